On the weekday picker, every day has to be tapped separately, so choosing Monday to Friday takes five taps and undoing it takes five more. These are the most common task schedules, and the screen offers no quicker way to set them. A long press on a day should act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. An incomplete group becomes fully selected, a complete one is cleared, and the other group stays untouched. Tapping must still toggle one day, and the returned week string keeps its format.

The item click listener on adapterNew is the only row interaction set up here. It takes weekDays[position], inverts its selected flag and calls notifyItemChanged for that position. One gesture therefore changes exactly one day, and there is no operation that covers several days.

That costs the most for the most ordinary schedules. Starting from an empty selection, Monday to Friday needs five taps and the weekend needs two. If some days are already picked, the user also has to check each row first, because a tap on a selected day removes it.

A long press on a row is the natural place for a group action. The screen already consists of one row per day, and the pressed day tells me which group is meant. Separate buttons would need new views in the layout and new labels, while the long press works entirely with the rows and the adapter that exist. The price is that the gesture is less discoverable, but nobody has to know it, because tapping keeps working.

I considered letting a long press extend a range from the last tapped day. That is more general, but it is ambiguous in a week: from Friday to Monday could mean the four days across the weekend or the five working days. It would also need a remembered starting row that the user cannot see. Two fixed groups have neither problem.

The groups have to be defined by position, because weekDays is ordered with Sunday at index 0 and Saturday at index 6. The weekend is therefore the first and the last row rather than one continuous run, and a simple start and end index cannot describe it. I name these two positions as constants and keep the weekend as a list of both. The working days are all remaining indices of weekDays, which gives 1 to 5, so the two groups cover the list and never overlap.

This makes the order of weekDays matter in one more way. It already defines the character positions in the week string, and the existing comment says so. The comment should now also say that the two index constants depend on the same order, because reordering the list would otherwise silently put the wrong days into a group.

The next question is what a long press does to a partly selected group. Inverting every member would turn Monday, Wednesday and Friday into Tuesday and Thursday, which hardly anyone wants. Instead, the group becomes selected as long as at least one member is unselected, and it is cleared only when all members are already selected. Repeating the gesture then alternates between full and empty after the first press.

Take a selection that encodes as "0101010", which is Monday, Wednesday and Friday. Today, completing the working week takes two careful taps, on Tuesday and on Thursday. With the new rule, a long press on any of the five rows finds an unselected member, changes only positions 2 and 4, and leads to "0111110". A second long press finds all five selected and leads to "0000000".

For the weekend, take "0000001", where only Saturday is selected. A tap on Saturday clears it today and will still clear it. A long press on Saturday finds Sunday unselected, so it keeps Saturday, selects position 0 and gives "1000001". The pressed day being selected already does not matter; only the state of the whole group decides.

The same rule covers the tap. For a group of one day, "select if any is unselected, otherwise clear" is exactly a toggle, so the click listener can pass a single position to the same function. I prefer this to two separate pieces of code that both write the selected flag. The result of a tap does not change: one flag flips and one row is redrawn.

The function that changes the days returns the positions whose state really changed, and only those rows get notifyItemChanged. In the "0101010" example these are two rows, not five. Calling notifyDataSetChanged would be shorter, but it would rebind all the days, while the present listener deliberately redraws only the row it touched. The filter builds its list before any flag is written, so writing the flags cannot affect which positions are reported.

The long-click listener must return true. That consumes the press, so releasing the finger does not also run the click listener and flip the pressed day back. One behaviour does change for users: holding a row for a long time without a long-click listener probably ends as an ordinary tap today, whereas it will now change the group. That is the requested gesture. I set the listener before mBind.e.adapter is assigned, next to the click listener, so that it is in place before any row is created.

Nothing changes for the rest of the program. The header comment says that the b view's handler encodes the list in order and returns it as result 1001 with a "week" extra, and the list keeps its entries and its order. TaskWeekSelectClickListener reads DEFAULT_INDEX and takes the activity in its constructor, and both remain as they are. The new constants, lists and functions are private. The header comment does need an update, because it describes taps as the only way to change a day.

A test should pin the result for an empty, a partial and a full group, for both groups. It should long-press Sunday as well as Saturday, because those two rows sit at opposite ends of the list, and Monday and Friday as the edges of the working days. Each case should check that the other group keeps its state. It should also confirm that a tap on a selected and on an unselected day flips only that day, and that a long press does not trigger the tap behaviour afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick weekdays for a task and returns them as a string of '0' and '1' flags. The
- * incoming "weekStr" extra presets the seven TaskWeekModel entries, and taps toggle them through
- * TaskWeekAdapter. The b view's handler encodes the list in order, Sunday first, and returns it as
+ * incoming "weekStr" extra presets the seven TaskWeekModel entries, which TaskWeekAdapter shows. A
+ * tap toggles one day, and a long press sets or clears the whole group of that day, Monday to Friday
+ * or the weekend. The b view's handler encodes the list in order, Sunday first, and returns it as
  * result 1001 with a "week" extra, which TaskSettingActivity reads for request 1002.
  */
 package com.dradanor.orunningplus.function.childTask
@@ -25,6 +26,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Positions of the two weekend days in weekDays. They are the first and the last entry, so
+        // the weekend is not one continuous run of rows.
+        private const val SUNDAY_INDEX = 0
+        private const val SATURDAY_INDEX = 6
     }
 
     /**
@@ -34,7 +40,8 @@
 
     /**
      * List order defines the character positions in the week string: index 0 is Sunday and index 6
-     * is Saturday.
+     * is Saturday. The day groups below use the same positions, so a change of order here has to
+     * change SUNDAY_INDEX and SATURDAY_INDEX as well.
      */
     @JvmField val weekDays = arrayListOf(
         TaskWeekModel(MapTrackUtils.getString2(StringResources.longsunday)),
@@ -46,6 +53,17 @@
         TaskWeekModel(MapTrackUtils.getString2(StringResources.longsaturday)),
 
     )
+
+    /**
+     * Sunday and Saturday, the group that a long press on either of them changes.
+     */
+    private val weekendPositions = listOf(SUNDAY_INDEX, SATURDAY_INDEX)
+
+    /**
+     * All remaining days, Monday to Friday. They are derived from weekDays, so the two groups cover
+     * the whole list and never share a day.
+     */
+    private val workdayPositions = weekDays.indices.filter { it !in weekendPositions }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_task_week
@@ -88,14 +106,18 @@
         val adapterNew = TaskWeekAdapter(LayoutIds.item_task_name, weekDays)
 
         adapterNew.setOnItemClickListener { adapter, view, position ->
-            val dataBean = weekDays[position]
+            // A tap changes a group of one day, so it flips that day. The change lives only in
+            // weekDays until the confirm handler encodes it, and only the tapped row is redrawn.
+            redrawDays(adapter, toggleDays(listOf(position)))
 
-            // The toggle lives only in weekDays until the confirm handler encodes it, and only the
-            // tapped row is redrawn.
-            dataBean.selected = !dataBean.selected
+        }
 
-            adapter.notifyItemChanged(position)
+        // A long press changes the whole group of the pressed day, for example Monday to Friday.
+        adapterNew.setOnItemLongClickListener { adapter, view, position ->
+            redrawDays(adapter, toggleDays(groupOf(position)))
 
+            // Consumes the press, so the tap listener does not flip the pressed day back.
+            true
         }
 
 
@@ -130,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the group that a long press on [position] changes: the weekend for Sunday and
+     * Saturday, and Monday to Friday for every other row.
+     */
+    private fun groupOf(position: Int): List<Int> {
+        return if (position in weekendPositions) weekendPositions else workdayPositions
+    }
+
+    /**
+     * Gives all days at [positions] the same state. They become selected if at least one of them is
+     * unselected, and are cleared only if all of them are selected already, so a partly selected
+     * group is completed first. For a single position this is a plain toggle.
+     *
+     * @return the positions whose state really changed
+     */
+    private fun toggleDays(positions: List<Int>): List<Int> {
+        val select = positions.any { !weekDays[it].selected }
+        val changed = positions.filter { weekDays[it].selected != select }
+        for (position in changed) {
+            weekDays[position].selected = select
+        }
+        return changed
+    }
+
+    /**
+     * Redraws only the rows at [positions], so days that kept their state are not bound again.
+     */
+    private fun redrawDays(adapter: BaseQuickAdapter<*, *>, positions: List<Int>) {
+        for (position in positions) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initInfo() {
     }
 
